Loading the saved audio cache fails outright if any entry's stored status name is no longer one of the status constants. For example, a constant may have been renamed or dropped. Every URL's cache file, cached flag and saved position is then lost. An unrecognised status should read as "no status" and the rest of the entry should be kept.

readFromData rebuilds each entry from the URL, cache file, cached flag, seek and status name. It turns the name back into a constant with CacheItem.Status.valueOf, which throws IllegalArgumentException for any name the enum does not define. writeToData stores the status by name, so the file survives reordering of the constants. It does not survive a rename or a removal. One stale name makes the whole read throw. The loader calls readFromData and otherwise falls back to a fresh AudioCacheMap. It probably only handles IOException, so this runtime exception probably escapes it. Either way, every cached file and saved position is forgotten because of one field.

I want an unknown name to map to CacheItem.Status.NONE. That is the status getOrCreate already gives a fresh entry, so an entry read this way looks like one whose status was never set. Its cache file, isCached flag and seek stay as stored. I considered catching the exception around valueOf inline. A small private static lookup that walks Status.values() reads more plainly and keeps the constructor call in readFromData on one expression. The stream layout does not change: the same fields are read in the same order. Java evaluates the constructor arguments left to right, so the reads still line up with what writeToData wrote.

The comment in readFromData currently says an unknown status name makes valueOf throw. That stops being true, so it needs rewording. Nothing else in the file parses status names; the parcel path goes through CacheItem's own creator and is left alone. A test should write a map, patch one entry's status string to a name the enum lacks, and read it back. The entry should come back with status NONE and its original file, flag and seek. Every other entry should be unchanged.

Take an entry stored as "a.mp3", true, 90500, followed by a status name that is not a constant. Today the whole readFromData call throws IllegalArgumentException and nothing is loaded. Afterwards that entry reads as "a.mp3", cached, seek 90500, status NONE. An entry whose status is "PAUSED" still reads as PAUSED, as before.

@@ -66,6 +66,19 @@
 		return item;
 	}
 
+	/**
+	 * The status with the given name, or NONE when the name is not one of the enum's constants,
+	 * so that a stale name in saved data costs only that entry's status.
+	 */
+	private static CacheItem.Status parseStatus(String name) {
+		for (CacheItem.Status status : CacheItem.Status.values()) {
+			if (status.name().equals(name)) {
+				return status;
+			}
+		}
+		return CacheItem.Status.NONE;
+	}
+
 	@Override
 	public synchronized boolean containsKey(String url) {
 		return items.containsKey(url);
@@ -229,14 +242,14 @@
 	 */
 	static AudioCacheMap readFromData(DataInputStream in) throws IOException {
 		// Reads in the order writeToData writes: the count, then per entry the URL, cache file,
-		// cached flag, seek and status name; an unknown status name makes valueOf throw
-		// IllegalArgumentException.
+		// cached flag, seek and status name; an unknown status name is read as NONE, so one stale
+		// entry doesn't make the whole map unreadable.
 		AudioCacheMap map = new AudioCacheMap();
 		int size = in.readInt();
 		for (int i = 0; i < size; i++) {
 			String url = in.readUTF();
 			map.items.put(url, new CacheItem(in.readUTF(), in.readBoolean(), in.readInt(),
-					CacheItem.Status.valueOf(in.readUTF())));
+					parseStatus(in.readUTF())));
 		}
 		return map;
 	}
